Photo cards in the home feed often ignore the gallery images they were given. A three-photo card whose item has only two gallery images shows the thumbnail three times and drops both gallery photos. A one-photo card whose item has several gallery images shows the thumbnail instead of the first one. A two- or three-photo card with a single gallery image leaves its other photos without any URL. Each photo on a card should use the gallery image at its position when that image is usable, and the thumbnail only for the positions that have none, so cards show real gallery content.

Today updateUI chooses image URLs in one all-or-nothing step. It uses the gallery list only when its size matches the card exactly: three images for 10019, two for 10018. A list of exactly one image is also used for any card type, and the remaining slots get null. In every other case the thumbnail URL from getThumbnail_url goes into all three arguments of setImage. The gap is in that middle ground. Any other size mismatch throws away every gallery image, even the ones that would fit.

Here are two examples under the present lines. A 10019 card with gallery ["g1", "g2"] and thumbnail "t" reaches the final else and loads t, t, t, so the three photos are identical. A 10018 card with gallery ["g1"] and thumbnail "t" hits the single-image branch and loads g1 and null. The second view ends up with whatever the loader does for a null path, probably a placeholder. A 10017 card with four gallery images falls to the thumbnail as well, because no branch accepts a list of four.

I want each slot decided on its own. Slot i takes gallery image i when it exists and is usable. Otherwise it takes the thumbnail. If the thumbnail is blank as well, it takes the first usable gallery image, so a card with some gallery content never shows an empty slot. If nothing at all is usable, the slot gets the thumbnail URL exactly as it came. That keeps today's behaviour for items without gallery images, including a null thumbnail.

Under the new lines the same examples read differently. The 10019 card with ["g1", "g2"] and "t" loads g1, g2, t. The 10018 card with ["g1"] and "t" loads g1, t. If its thumbnail is the empty string, it loads g1, g1. A 10019 card with ["a", "", "c"] and "t" loads a, t, c, because the blank middle entry counts as missing.

The code already contains one alternative, which is to add more branches to the chain: a 10019 case for two images, a 10018 case for three, and so on. That grows with every combination of card type and list size, and it still would not handle blank entries inside the list. A per-slot rule covers every size with one loop, and the cases that work today come out the same. A 10019 card with three non-blank images still gets them in order. A 10018 card with two gets them in order. A single-image list still gives slot one that image. No gallery list still gives the thumbnail everywhere.

To run the loop I need the number of slots the card shows. I add a small private method that returns three for 10019, two for 10018, one for 10017 and zero for anything else. This repeats the type check that the constructor and setImage already make, and the class header warns that those checks must stay in step. So I update the header to name three checks, and I put a short comment in the constructor pointing at the new method. It would be tidier to drive the constructor and setImage from the count too. But that reshapes view lookup and sizing, and this task does not need it.

The resolving helper returns an array of three URLs, sized by a new constant for the maximum number of slots. Slots past the card's count stay null. setImage ignores them already, because for 10017 it reads only imageUrl1 and for 10018 only the first two. For an unknown card type the count is zero and all three are null. setImage has no branch for such a type, so nothing loads, just as before. I make the helper static and pass the card type's count in. That keeps it a pure function of its inputs and easy to reason about.

I define "usable" as non-null and non-blank after trimming, using TextUtils.isEmpty, which the file already imports. A null entry in the list, which ArrayList allows, is treated as missing. Index bounds are checked against the list size, so a short list never throws. A long list is fine too: for a 10017 card only index zero fills the slot directly.

The call site in updateUI becomes two statements: resolve the URLs, then call setImage with the three array entries. holder and cardType still come from the same places. The caller that passes its own holder to updatePhotoGalleryUI2 gets the same views updated. The click listener, the counter visibility and the time line after this block do not change.

Some behaviour changes on purpose, and callers will see it on screen. A two- or three-photo card with a single gallery image now shows the thumbnail, or that same gallery image, in its other slots instead of receiving null. Lists longer than the card, or shorter but non-empty, now show their gallery images instead of falling back to the thumbnail everywhere. Cards whose list matches exactly, and items without gallery images, look as they do today.

There are comments to mend. The comment above the selection block describes the exact-size rule, which no longer holds, so it now describes the per-slot rule and gives the two-image 10019 case as its example. The class header said URLs come from the gallery list or fall back to the thumbnail, which is now per slot. The cardType field doc gains that it decides how many URLs are picked. The setImage doc should say that slots beyond the card's count arrive as null.

One edge case deserves a note. The first-usable-gallery fallback is computed once, before the slot loop, by scanning the whole list, so it may come from an index past the card's slot count. A 10017 card with gallery ["", "g2"] and a blank thumbnail therefore shows g2. That is better than loading a blank path. The thumbnail is preferred over repeating a gallery image whenever it is usable, which keeps the slot that visually stands for the item close to what the feed shows today.

A unit test of the static helper would pin the rules down without any views. It should check that a null list with thumbnail "t" and three slots gives t, t, t. It should check that ["g1", "g2"] with "t" and three slots gives g1, g2, t, and that ["a", " ", "c"] with "t" gives a, t, c. It should check that ["g1"] with "" and two slots gives g1, g1 and a null third entry. Finally, an empty list with a null thumbnail should give nulls in the used slots. Another case should cover slot counts: zero slots gives three nulls whatever the list holds.

The sizing helpers, the counter text and the click handling stay outside this work. The loader calls keep their image-type strings and their order. Only the URLs fed into them change, and only in the mismatched cases described above.

@@ -2,9 +2,10 @@
  * Binds a photo-gallery card in the home feed: a headline, a zero-padded photo count, an optional
  * time line and one, two or three images. The number of images depends on the card type fixed at
  * construction (10017, 10018 or 10019). The constructor looks up only as many ImageViews as the
- * type uses, and setImage later touches those same views, so the two type checks must stay in
- * step. Both public update methods funnel into updateUI. It picks image URLs from the item's
- * gallery list or falls back to its thumbnail, then sizes and loads the images through setImage.
+ * type uses, and setImage later touches those same views, while getImageSlotCount says how many
+ * URLs to pick, so the three type checks must stay in step. Both public update methods funnel into
+ * updateUI. It picks one URL per slot, the matching gallery image where there is a usable one and
+ * the thumbnail otherwise, then sizes and loads the images through setImage.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
@@ -37,13 +38,17 @@
     private final ABPTextView photoNumberTextView;
     private final LinearLayout photoCounterLayout;
     /**
-     * Fixed for the life of the holder; it decides which photo views exist and how they are sized
-     * and filled.
+     * Fixed for the life of the holder; it decides which photo views exist, how many image URLs
+     * are picked and how the views are sized and filled.
      */
     private final int cardType;
     private ImageView photo1;
     private ImageView photo2;
     private ImageView photo3;
+    /**
+     * The most photo views any card type uses, and the length of the URL array passed to setImage.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
 
     public ViewHolderPhotos(View itemView, int cardType) {
         super(itemView);
@@ -53,6 +58,7 @@
         timeTextView = itemView.findViewById(R.id.timeTextView);
 
         this.cardType = cardType;
+        // The views looked up here must match the count returned by getImageSlotCount.
         if (cardType == 10019) {
             photo1 = itemView.findViewById(R.id.photo1);
             photo2 = itemView.findViewById(R.id.photo2);
@@ -89,19 +95,11 @@
             }
             holder.photoNumberTextView.setText(Util.nulltoConvertString(noOfImages));
             ArrayList<String> top_gallery_image = featuredNews.getTop_gallery_images();
-            // The gallery list is used only when its size matches the card exactly. A single-image
-            // list is used for any type, with the missing URLs passed as null. Otherwise, for
-            // example a 10019 card with two gallery images, the thumbnail URL fills every slot.
-            if(cardType == 10019 && top_gallery_image!= null && top_gallery_image.size() == 3){
-                 setImage( holder, top_gallery_image.get(0), top_gallery_image.get(1), top_gallery_image.get(2));
-            }else if(cardType == 10018 && top_gallery_image!= null && top_gallery_image.size() == 2){
-                setImage( holder, top_gallery_image.get(0), top_gallery_image.get(1),null);
-            }else if( top_gallery_image!= null && top_gallery_image.size() == 1){
-                setImage( holder, top_gallery_image.get(0),null ,null);
-            }else {
-                String imageUrl = featuredNews.getThumbnail_url();
-                setImage( holder, imageUrl, imageUrl,imageUrl);
-            }
+            // Each slot the card shows takes the gallery image at the same position when it is
+            // usable, otherwise the thumbnail URL. For example a 10019 card with two gallery
+            // images shows both of them and the thumbnail in the third slot.
+            String[] imageUrls = resolveImageUrls(top_gallery_image, featuredNews.getThumbnail_url(), getImageSlotCount());
+            setImage( holder, imageUrls[0], imageUrls[1], imageUrls[2]);
 
 
             // The listener is replaced on each bind, so a recycled row opens the item it currently
@@ -135,9 +133,70 @@
     }
 
     /**
+     * Number of photo views the card type uses, matching the views looked up in the constructor:
+     * three for 10019, two for 10018, one for 10017 and none for any other type.
+     */
+    private int getImageSlotCount() {
+        if (cardType == 10019) {
+            return 3;
+        } else if (cardType == 10018) {
+            return 2;
+        } else if (cardType == 10017) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one URL for each of the first slotCount slots. Slot i takes the i-th gallery image
+     * when it is usable, then the thumbnail URL when that is usable, then the first usable gallery
+     * image anywhere in the list. A slot that finds nothing usable gets the thumbnail URL as it
+     * came, and every slot past slotCount stays null. Example for three slots: gallery
+     * ["a", "", "c"] with thumbnail "t" gives "a", "t", "c"; gallery ["a"] with an empty thumbnail
+     * gives "a", "a", "a".
+     */
+    private static String[] resolveImageUrls(ArrayList<String> galleryImages, String thumbnailUrl, int slotCount) {
+        String[] imageUrls = new String[MAX_IMAGE_SLOTS];
+        String firstGalleryUrl = null;
+        if (galleryImages != null) {
+            for (String url : galleryImages) {
+                if (isUsableUrl(url)) {
+                    firstGalleryUrl = url;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < slotCount && i < imageUrls.length; i++) {
+            String url = null;
+            if (galleryImages != null && i < galleryImages.size()) {
+                url = galleryImages.get(i);
+            }
+            if (!isUsableUrl(url)) {
+                if (isUsableUrl(thumbnailUrl)) {
+                    url = thumbnailUrl;
+                } else if (firstGalleryUrl != null) {
+                    url = firstGalleryUrl;
+                } else {
+                    url = thumbnailUrl;
+                }
+            }
+            imageUrls[i] = url;
+        }
+        return imageUrls;
+    }
+
+    /**
+     * A URL is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * Only the 10019 layout is resized here, with one large image and two small ones. 10018 keeps
-     * the views' layout sizes, and 10017 calls Util.setImage4X3 before loading. Unused URLs are
-     * ignored, so a 10017 card loads only imageUrl1.
+     * the views' layout sizes, and 10017 calls Util.setImage4X3 before loading. Unused URLs, which
+     * arrive as null for slots past the card's count, are ignored, so a 10017 card loads only
+     * imageUrl1.
      */
     private void setImage(ViewHolderPhotos holder, String imageUrl1, String imageUrl2, String imageUrl3) {
         if(cardType == 10019) {
